The character export always writes every part of a profile: the birth and death dates, the picture, the description, the personality traits and the relationships. Nobody can leave any of them out. That is a problem for a compact full-story export without pictures, or a quick summary that only needs names and descriptions. The only workaround is editing the document by hand afterwards.

Callers should be able to choose which optional parts appear. The heading and the full-name sentence should always stay, since they identify the character. Existing callers that choose nothing must get exactly the document they get today.

Today `writeBody` runs a fixed sequence. It applies styles, starts a section or a break, writes the heading, and inserts the picture when `FileUtils.validFile` accepts the path from `getFilePathIfEnabled`. It then writes the description, the personality and the relationships, resetting the line spacing to the background spacing before each. There is no branch anywhere that a caller can influence. The only decisions come from the character's own data: a valid picture path, a non-empty trait list, a positive relationship count, each relationship being non-empty, and a non-empty birth and death sentence.

The class has two known users. A character menu builds it with the no-argument constructor and keeps it as an action. The full export builder creates one per element, calls `setRootElement` and then `writeBody`. Neither can say "no pictures" or "no relationships", because the class offers nothing to say it with. The `getFilePathIfEnabled` call suggests pictures can already be turned off per character. But that is a property of the character data, not of one particular export run, so it is no substitute for an export-level choice.

I want a small public vocabulary for the optional parts: a nested `Section` enum with `DATES`, `PICTURE`, `DESCRIPTION`, `PERSONALITY` and `RELATIONSHIPS`. The heading and the full-name sentence are deliberately not in it. A profile without the character's name would be a block of text with no owner, and the section break and styling at the top of `writeBody` belong to every profile.

The selection lives in an `EnumSet<Section>` field, initialised with `EnumSet.allOf`. That default is what keeps every current caller unchanged. The no-argument constructor, which the menu builder and the full export builder rely on, has to stay. Once I add a second constructor taking a `Set<Section>`, I must declare it explicitly. Otherwise the implicit one disappears and both callers stop compiling.

I considered the other shape the code suggests, one boolean setter per section such as "include picture" or "include relationships". That multiplies methods as sections grow and makes "only the description" awkward to express. A set expresses any combination in one call, for example `EnumSet.of(Section.DESCRIPTION)`. I still add `setSectionIncluded(Section, boolean)` for callers that toggle one part from a menu or checkbox, plus `isSectionIncluded` and `getSections`. `getSections` returns a copy so a caller cannot change the selection behind the exporter's back.

`setSections` clears the field and then adds everything from the argument. Using `EnumSet.copyOf` on an arbitrary collection would throw for an empty non-EnumSet collection. Clearing and adding handles the empty case cleanly, and an empty selection is meaningful: heading and full-name sentence only. A null selection is rejected with `IllegalArgumentException`, in the same style as `setRootElement` rejecting a non-character element, because silently treating null as "all" or "none" would hide a caller's mistake. `setSectionIncluded` also rejects a null section. `isSectionIncluded` needs no check, because `EnumSet.contains(null)` simply answers false. The selection survives repeated `setRootElement` calls, so one configured exporter can be reused across characters.

In `writeBody`, each optional part is wrapped in a check. The picture block now sits inside `isSectionIncluded(Section.PICTURE)`, and the `validFile` test stays inside that. So an excluded picture is never looked up, and an included but invalid one is still skipped exactly as today. For the description, personality and relationships, I move the `setLineSpacing` call inside the same `if` as the export call. The spacing reset belongs to its section, and resetting for a section that is not written is pointless. When all sections are included, the order of spacing calls and exports is exactly the present one.

The dates are the one optional part that lives inside `exportHeading`. After the heading and the full-name sentence, I return early when `DATES` is excluded. Otherwise the existing check on `getBirthDeathSentence().length() > 0` decides as before. The comment above that check currently says the dates line is written only when the sentence is non-empty. That becomes incomplete, so I reword it to name both conditions. An excluded dates section then behaves exactly like a character with an empty birth and death sentence today: no dates line and no two empty lines after it. The output stays consistent with a layout the class already produces.

The file's opening comment describes a fixed list of parts and says the spacing is reset before each section. I rewrite it to say that the heading and full-name sentence are always written, that the remaining sections appear only when selected (all of them by default), and that the spacing reset happens before each section that is written. The part about `setRootElement` having to come first stays true and stays in.

Take a character with a valid picture, two traits, one non-empty relationship and a non-empty birth and death sentence. Under the present code, `writeBody` produces the heading, the full-name sentence, the dates line and two empty lines, the picture, the description and two empty lines, an underlined "Personality" heading with two bullets, and an underlined "Relationships" heading with one bullet. With the new code and `new CharacterExport()`, the output is identical. With `new CharacterExport(EnumSet.of(Section.DESCRIPTION))`, the output is the heading, the full-name sentence and the description with its two empty lines. There are no dates, no picture, and neither underlined heading. An empty set gives only the heading and the full-name sentence.

A few edge cases need attention. Excluding `PERSONALITY` for a character that has no traits changes nothing, since that section already writes nothing then. The same holds for relationships when the count is zero. Selection and data conditions combine with a plain "and", never an "or". The constructor calls `setSections`, which is public and overridable. That is a mild smell, but the class has no subclasses I know of, and it keeps the null check in one place. A set containing a null element will fail inside `addAll` with the collection's own exception, which I accept rather than add a per-element check.

Tests should pin down several things. The default exporter must write every section exactly as today, including the spacing calls. Each single excluded section must drop only its own output. An empty set must leave only the heading and the sentence. Excluding `PICTURE` must not even consult `FileUtils.validFile`. `setSections(null)` must throw `IllegalArgumentException`. Changing the set returned by `getSections` must not affect later exports. A reused exporter must keep its selection across several `setRootElement` calls.

@@ -1,9 +1,11 @@
 /*
  * Writes one character profile into a shared Word document builder: a heading and a full-name
- * sentence, an optional picture, the description, then bulleted personality traits and
- * relationships. setRootElement must be called first, since it rejects non-character elements and
- * builds the Character that every section reads. Line spacing is reset to the background spacing
- * before each section.
+ * sentence are always written, followed by whichever optional sections are selected: the birth
+ * and death dates, a picture, the description, then bulleted personality traits and
+ * relationships. Every section is selected unless the caller narrows the selection.
+ * setRootElement must be called first, since it rejects non-character elements and builds the
+ * Character that every section reads. Line spacing is reset to the background spacing before
+ * each section that is written.
  */
 package export.character;
 
@@ -12,7 +14,9 @@
 import app.export.ElementFilterBase;
 import app.export.format.WordDocumentBuilder;
 import file.FileUtils;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.characters.Character;
 import app.characters.Personality;
 import app.characters.Trait;
@@ -22,7 +26,27 @@
 import utils.StoryXml;
 
 public class CharacterExport extends ElementFilterBase {
+    /**
+     * The optional parts of a character profile. The heading and full-name sentence are always
+     * written.
+     */
+    public enum Section {
+        DATES,
+        PICTURE,
+        DESCRIPTION,
+        PERSONALITY,
+        RELATIONSHIPS
+    }
+
     private app.characters.Character character;
+    private final EnumSet<Section> sections = EnumSet.allOf(Section.class);
+
+    public CharacterExport() {
+    }
+
+    public CharacterExport(Set<Section> sections) {
+        setSections(sections);
+    }
 
     @Override
     public void writeBody(WordDocumentBuilder builder) {
@@ -32,20 +56,28 @@
         builder.setLineSpacing(ExportSettings.getBackgroundLineSpacing());
         exportHeading(builder);
 
-        String picture = character.getFilePathIfEnabled();
-        // The picture is inserted only when the path passes FileUtils.validFile.
-        if (FileUtils.validFile(picture)) {
-            insertImage(builder, picture);
+        if (isSectionIncluded(Section.PICTURE)) {
+            String picture = character.getFilePathIfEnabled();
+            // The picture is inserted only when the path passes FileUtils.validFile.
+            if (FileUtils.validFile(picture)) {
+                insertImage(builder, picture);
+            }
         }
 
-        builder.setLineSpacing(ExportSettings.getBackgroundLineSpacing());
-        exportDescription(builder);
+        if (isSectionIncluded(Section.DESCRIPTION)) {
+            builder.setLineSpacing(ExportSettings.getBackgroundLineSpacing());
+            exportDescription(builder);
+        }
 
-        builder.setLineSpacing(ExportSettings.getBackgroundLineSpacing());
-        exportPersonality(builder);
+        if (isSectionIncluded(Section.PERSONALITY)) {
+            builder.setLineSpacing(ExportSettings.getBackgroundLineSpacing());
+            exportPersonality(builder);
+        }
 
-        builder.setLineSpacing(ExportSettings.getBackgroundLineSpacing());
-        exportRelationships(builder);
+        if (isSectionIncluded(Section.RELATIONSHIPS)) {
+            builder.setLineSpacing(ExportSettings.getBackgroundLineSpacing());
+            exportRelationships(builder);
+        }
     }
 
     @Override
@@ -54,6 +86,37 @@
             throw new IllegalArgumentException("Cannot build Character with supplied element.");
 
         character = new Character(element);
+    }
+
+    /**
+     * Replaces the selection of optional sections. An empty set leaves only the heading and the
+     * full-name sentence.
+     */
+    public void setSections(Set<Section> included) {
+        if (included == null)
+            throw new IllegalArgumentException("Cannot export character without a section selection.");
+
+        sections.clear();
+        sections.addAll(included);
+    }
+
+    public void setSectionIncluded(Section section, boolean included) {
+        if (section == null)
+            throw new IllegalArgumentException("Cannot select a missing section.");
+
+        if (included) {
+            sections.add(section);
+        } else {
+            sections.remove(section);
+        }
+    }
+
+    public boolean isSectionIncluded(Section section) {
+        return sections.contains(section);
+    }
+
+    public Set<Section> getSections() {
+        return EnumSet.copyOf(sections);
     }
 
     private void exportPersonality(WordDocumentBuilder builder) {
@@ -110,9 +173,12 @@
         // name.
         writeLine(builder, TextUtils.upperCaseStart(character.getName()) + " full name is " + character.getFullName() + ". ");
 
+        if (!isSectionIncluded(Section.DATES))
+            return;
+
         String dates = character.getBirthDeathSentence();
-        // The dates line and its spacing are written only when the birth and death sentence is
-        // non-empty.
+        // The dates line and its spacing are written only when the dates section is selected and
+        // the birth and death sentence is non-empty.
         if (dates.length() > 0) {
             writeLine(builder, dates);
             writeEmptyLine(builder);
